The tollstone shows how far along it is only through its light level and how often a glint rises from it. The glints start at random places across the middle of the top, so one laid toll looks much like two, and the call looks like a busier third toll. A player should be able to count the laid tolls at a glance: one steady glinting place per toll, and all three glinting together while the guardian is called and fought. An untouched stone should keep its scattered glints, a resting one should stay dark, and glints should come as often as today.

The stone already knows how many tolls it holds, because the stage carries that count, but the glint code uses the stage only to decide whether to draw anything. Once it decides to draw, the starting point is random: the block position plus 0.2 plus a draw times 0.6, on both horizontal axes. Nothing in that position depends on the stage. The only cues left are frequency and light, and the light table steps by just 2 for each toll: 4, 6, 8, 10.

Frequency is a poor way to tell a player a number. The odds are one in five at stage 1, one in four at stage 2 and one in three at stage 3. To tell those apart, someone would have to stand and watch for a while, and most likely compare with another stone. A fixed place on the top for each toll turns the same glints into something countable, so position is what I want to change, and I leave the odds alone.

The alternative the code itself suggests is stretching what is already there: wider gaps in the light table or steeper odds. Both only make the steps larger without making them countable. Changing the light would also alter how the surroundings look, since the block's registration takes its light from light(). Another property on the block state would be heavier still, and needless, because the stage already holds the count. A small table of marks next to LIGHT fits the way the class does things.

I choose three marks in a triangle around the centre: (0.5, 0.24), (0.73, 0.63) and (0.27, 0.63). Any two of them are roughly 0.45 of a block apart. Each glint is scattered by a draw minus one half, times 0.08, so it strays at most 0.04 to either side. That keeps the three patches clearly separate, and it keeps every starting point within the 0.2 to 0.8 band that glints use now: the lowest coordinate is 0.24 minus 0.04 and the highest is 0.73 plus 0.04.

Take a stone at x 10, z 20, at stage 2. Suppose the odds draw gives 0, so a glint appears, and the fractional draws are both 0.5. Today the glint starts at x 10.5, z 20.5, the middle of the top, and another pair of draws could put it anywhere in the band. With the marks, a pick among two happens first. If it gives 1, the same fractional draws put the glint at x 10.73, z 20.63, exactly on the second mark. The third mark can never come up at stage 2.

Stage 4 needs its own case. Its odds draw has a bound of 1, so it always passes, and today it produces a single glint each time. If it merely picked one of the three marks, it would be stage 3 at a higher rate, which is the same vagueness again. So all three marks glint together there: for the same stone with draws of 0.5, that is x 10.5 z 20.24, x 10.73 z 20.63 and x 10.27 z 20.63. That means three particles where there was one, which a player will notice and which is intended. The cost should be trivial for a single block.

The two ends stay as they are. At stage 0 there is no toll to mark, and a pick with a bound of 0 would not be valid anyway, so that stage keeps the scattered starting point over the middle 0.6. At stage 5 the early return still comes before any drawing. Height and motion do not change at any stage either: 1.05 above the block position, with an upward 0.03.

The table now relies on the stage numbering, just as LIGHT does. Stages 1 to 3 are used directly as the bound of the pick, so three tolls need three marks. I want that written beside STAGE, where the same kind of warning about LIGHT already stands, because that is where someone adding a fourth toll would look. The marks fill by count; the stage does not say which toll was laid, so the documentation should not suggest that a mark belongs to a particular one.

For the rest of the program this should be invisible. The block entity sets the stage through STAGE, and the tollstone test reads a 4 from it; the property keeps its name and range, and light() reads an unchanged table. The comment about the odds says stage 4 gives one glint every tick, which stops being accurate, so it has to be reworded, and the class documentation should explain the marks.

A test should pin down the positions for each stage by running the method many times with a seeded random source and recording the particles. Stage 1 must stay within 0.04 of the first mark on both axes, stage 2 must reach the first two marks and never the third, and stage 3 must reach all three. Stage 4 must give exactly three glints per call, stage 5 none, and stage 0 must still spread across the band. How to capture particles in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * A block whose STAGE, 0 to 5, drives its light and particles while TollstoneBlockEntity holds the
  * logic. Creation, server ticking and main-hand use on the server all go to that block entity; the
  * block reads STAGE but never writes it here. Light comes from a six-entry table indexed by stage,
- * and particles grow more frequent with each stage until they stop at stage 5.
+ * and particles grow more frequent with each stage until they stop at stage 5. From stage 1 on they
+ * rise from fixed marks on the top, one for each toll laid, and at stage 4 from all three at once.
  */
 package com.melvadex.block;
 
@@ -35,17 +36,28 @@
 /**
  * The Threshold's tollstone. Touching it lays the tolls the player carries and, with all three laid,
  * calls the guardian ({@link TollstoneBlockEntity#touch}). {@link #STAGE} shows where it stands:
- * 0-3 tolls laid, 4 the call and the fight, 5 resting.
+ * 0-3 tolls laid, 4 the call and the fight, 5 resting. The glints on its top can be counted: one
+ * glinting mark for each toll laid, all three together during the call and the fight.
  */
 public class TollstoneBlock extends BaseEntityBlock {
 
     /**
      * The range 0 to 5 must match the six entries of LIGHT, or light() would index past the table.
+     * Stages 1 to 3 count the tolls laid and must likewise match the three entries of TOLL_MARKS.
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 5);
 
     /** Light for each stage: brighter with each toll, full while calling, dim while resting. */
     private static final int[] LIGHT = {4, 6, 8, 10, 15, 2};
+
+    /**
+     * Where the laid tolls glint on the top, as x and z within the block: a triangle around the
+     * centre. The marks fill in this order by count; they do not tell which toll was laid.
+     */
+    private static final double[][] TOLL_MARKS = {{0.5, 0.24}, {0.73, 0.63}, {0.27, 0.63}};
+
+    /** Full width of the scatter around a mark, small enough to keep the three marks apart. */
+    private static final double MARK_SPREAD = 0.08;
 
     public TollstoneBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -102,14 +114,37 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         int stage = state.m_61143_(STAGE);
-        // Stage 5 shows nothing. Stage 4 draws nextInt(1), always 0, so a glint every tick; stages
+        // Stage 5 shows nothing. Stage 4 draws nextInt(1), always 0, so it never skips; stages
         // 0 to 3 use 6 minus the stage as the odds, one in six at stage 0 and one in three at
         // stage 3.
         if (stage == 5 || random.m_188503_(stage == 4 ? 1 : 6 - stage) != 0) return;
-        // Each glint starts just above the top within the middle 0.6 of the block and drifts
-        // upward.
+        if (stage == 0) {
+            // No toll to mark yet: a stray glint from anywhere in the middle 0.6 of the top.
+            glint(level, pos, 0.2 + random.m_188500_() * 0.6, 0.2 + random.m_188500_() * 0.6);
+        } else if (stage == 4) {
+            // The call and the fight: all three marks glint together.
+            for (double[] mark : TOLL_MARKS) {
+                glintAtMark(level, pos, mark, random);
+            }
+        } else {
+            // One to three tolls laid: glint at one of the marks filled so far.
+            glintAtMark(level, pos, TOLL_MARKS[random.m_188503_(stage)], random);
+        }
+    }
+
+    /**
+     * A glint close to the given mark, at most half of MARK_SPREAD away on each axis.
+     */
+    private static void glintAtMark(Level level, BlockPos pos, double[] mark, RandomSource random) {
+        glint(level, pos, mark[0] + (random.m_188500_() - 0.5) * MARK_SPREAD,
+                mark[1] + (random.m_188500_() - 0.5) * MARK_SPREAD);
+    }
+
+    /**
+     * One glint that starts just above the top, at x and z within the block, and drifts upward.
+     */
+    private static void glint(Level level, BlockPos pos, double x, double z) {
         level.m_7106_(ModParticles.opts(ModParticles.RIME_GLINT),
-                pos.m_123341_() + 0.2 + random.m_188500_() * 0.6, pos.m_123342_() + 1.05,
-                pos.m_123343_() + 0.2 + random.m_188500_() * 0.6, 0, 0.03, 0);
+                pos.m_123341_() + x, pos.m_123342_() + 1.05, pos.m_123343_() + z, 0, 0.03, 0);
     }
 }
